The house list never learns when it has run out of data. Load-more keeps asking for the next page on every pull-up, even after the server has returned a page with no houses, so the page counter climbs without end and each request is wasted. A search or filter that matches nothing shows a blank success screen instead of an empty state. Once the server returns an empty page, the list should say that there is nothing more to load. An empty first page should show the empty state. A new search, a cleared query or a pull-to-refresh should make paging available again.

Today every successful reply with result code "100" is handled the same way. The activity sets the LoadingLayout to Success, parses the body into LvyouHouseListBean and adds whatever `getData().getHouse()` returns to `houses`. Nothing looks at how many houses came back. An empty first page therefore gives a Success layout over a list with no rows, and the user cannot tell "no matches" from a list that has not loaded yet.

Load-more has the same blind spot. `onLoadMore` waits 300 ms, increments the `page` field and calls `loadHouses(searchKeyword, page)`. When page 3 comes back empty, `loadMoreComplete()` stops the footer and nothing else happens. The next pull-up asks for page 4, then page 5, and so on for ever, and the footer never shows that the end has been reached. A null house list is worse. `houses.addAll(null)` throws inside the callback, and that exception is not a JSONException, so the catch there does not handle it.

The need is an end-of-list signal based on the reply itself. I have no fixed page size to compare against, since nothing in this class says how many houses the server sends per page. The only reliable signal is a page that comes back with no houses. So I treat a successful reply whose house list is null or empty as the end of the data. I check it with `EmptyUtils.isEmpty`, which the file already imports and which handles both null and an empty collection.

What happens next depends on which page was requested. If page 1 is empty, the whole query has no results, so the LoadingLayout should switch to its Empty state rather than Success. If a later page is empty, the rows already shown are still valid, so the layout stays on Success and only the footer changes. In both cases I call `setNoMore(true)` on the XRecyclerView. That makes its footer show the end-of-list state and stops it from firing `onLoadMore` again. This is what ends the runaway page counter without another flag of my own.

To know which page the reply belongs to, the callback needs the requested page number. `loadHouses` already takes `page` as a parameter, and inside the anonymous StringCallback that parameter shadows the field. So I only need to make the parameter `final` and pass it to a small helper, `showNoMoreHouses(int requestedPage)`. Reading the field instead would be wrong. A refresh can reset the field to 1 while a page-2 reply is still in flight, and that reply would then be mistaken for a first page. The parameter always matches the request that produced the reply.

The other half is turning paging back on. With the footer in its no-more state, nothing will request page 2 again. That is wrong once the user changes the keyword, clears it or pulls to refresh, because the new query may have many pages. All three of those paths already repeat the same steps: set `page` back to 1, clear `houses`, notify the adapter. I gather those steps into one helper, `resetPaging()`, which also calls `setNoMore(false)`. Then no reset path can forget to re-enable load-more. The initial request in `initData` needs nothing, since a fresh XRecyclerView starts with load-more enabled.

I considered the alternative the code itself suggests: keep a boolean field and have the delayed runnable in `onLoadMore` return early when it is set. That would stop the requests, but the footer would never show the end, and the flag would duplicate state XRecyclerView already keeps. Rolling `page` back after an empty page is also unnecessary, because with no-more set the counter is not used again until a reset puts it back to 1. The field's comment, "Page last requested", stays accurate.

One small ordering change comes with the helper. In the submit handler the adapter used to be notified after `loadHouses` was called; now it is notified first, inside `resetPaging()`. `loadHouses` only queues an asynchronous post, so the rows still appear only when the reply arrives and are still appended to an emptied list. On refresh, `refreshComplete()` is still called right after the request is queued, as before.

Here is an example. Suppose the user searches "well" and the server has 15 matching houses, 10 on page 1, 5 on page 2, and an empty page 3. Today the list fills to 10, then to 15. The next pull-up requests page 3, gets nothing and adds nothing, and every later pull-up requests pages 4, 5 and 6 with the same result. With the new code, the page-3 reply goes through `showNoMoreHouses(3)`. The layout stays on Success, the footer reports the end, and no page 4 request is ever sent.

A second example is a search for a name with no matches. Today page 1 comes back with an empty house list, the layout is set to Success and the screen shows an empty list with no explanation. With the new code, `showNoMoreHouses(1)` sets LoadingLayout.Empty and marks no-more. If the user then clears the query, `onQueryTextChange` calls `resetPaging()`, which re-arms the footer, and requests page 1 again. That reply has houses, so the layout goes back to Success.

There is one edge case. LoadingLayout most likely wraps the recycler view, so the Empty state probably replaces the list, and a pull-to-refresh cannot start from there. The search view is a separate view, so a new search or clearing the query is the way out, and both call `resetPaging()`. Error replies are not changed. A non-"100" result code still sets Error and leaves the rows alone, and a JSONException is still only logged. I am not touching those paths because they are not about reaching the end of the data.

The null case moves from a crash to the empty handling, which is the right reading of a success reply with no house array. A null `getData()` would still fail as it does today. That is a malformed reply rather than an empty page, so I leave it alone.

A test should pin down these behaviours. A first page with an empty house array leaves the LoadingLayout in its Empty state and the list at zero rows. A later empty page keeps the earlier rows and the Success state, and the footer no longer triggers load-more. After a submit, a cleared query or a refresh, load-more works again and the page counter starts from 1. An existing test already opens this activity with an intent, so the intent path stays as it is and those checks can be built on it.

I also need to fix the comments my change makes incomplete. The class header gains a sentence about the empty state and the end of load-more. The load-more comment mentions that it stops once a page comes back empty. The submit comment says that load-more is re-armed. The comment about appending rows in the callback is still true and stays as it is.

@@ -4,7 +4,9 @@
  * appends the returned houses to the list the adapter shares. A search submit, a cleared query or
  * a pull-to-refresh first empties that list and returns to page 1. Load-more asks for the next
  * page with the current keyword. A LoadingLayout switches to its success or error state according
- * to the server's result code.
+ * to the server's result code. A successful reply without houses marks the end of the data: on
+ * page 1 the LoadingLayout shows its empty state, and on any page load-more stops until the list
+ * is reset by a search, a cleared query or a refresh.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
@@ -85,13 +87,11 @@
         mCustomSearchView.setOnQueryTextListener(new CustomSearchView.OnQueryTextListener() {
             @Override
             public void onQueryTextSubmit(String query) {
-                // A submitted " well " becomes the keyword "well". Page goes back to 1 and the
-                // list is emptied before page 1 is fetched.
+                // A submitted " well " becomes the keyword "well". Page goes back to 1, the
+                // list is emptied and load-more is re-armed before page 1 is fetched.
                 searchKeyword = query.trim();
-                page = 1;
-                houses.clear();
+                resetPaging();
                 loadHouses(searchKeyword, 1);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -101,9 +101,7 @@
                 // refresh and load-more.
                 searchKeyword = newText.trim();
                 if (EmptyUtils.isEmpty(searchKeyword)) {
-                    page = 1;
-                    houses.clear();
-                    adapter.notifyDataSetChanged();
+                    resetPaging();
                     loadHouses("",1);
                 }
             }
@@ -122,16 +120,15 @@
         mRecyclePoorlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                houses.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 loadHouses(searchKeyword,1);
                 mRecyclePoorlist.refreshComplete();
             }
             @Override
             public void onLoadMore() {
                 // After 300 ms the next page is requested with the current keyword, for example
-                // page 2 after page 1.
+                // page 2 after page 1. Once a page comes back without houses the footer is put in
+                // its no-more state and XRecyclerView stops calling this until resetPaging runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,10 +171,36 @@
     }
 
     /**
+     * Empties the list and returns to page 1 before a fresh first page is requested. Load-more is
+     * re-armed because a new keyword or a refresh may have more pages than the last query had.
+     */
+    private void resetPaging() {
+        page = 1;
+        houses.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclePoorlist.setNoMore(false);
+    }
+
+    /**
+     * Handles a successful reply that carries no houses. An empty page 1 means the query has no
+     * results, so the layout shows its empty state. An empty later page keeps the rows already
+     * shown. Either way the footer reports the end so no further pages are requested.
+     */
+    private void showNoMoreHouses(int requestedPage) {
+        if (requestedPage == 1) {
+            mLoadinglyout.setStatus(LoadingLayout.Empty);
+        } else {
+            mLoadinglyout.setStatus(LoadingLayout.Success);
+        }
+        mRecyclePoorlist.setNoMore(true);
+    }
+
+    /**
      * keyword is sent as the name parameter and page as page. The user id and access token are
-     * read from LoginStorage on every call.
-     */
-    private void loadHouses(String keyword,int page){
+     * read from LoginStorage on every call. The reply is judged against the page that was
+     * requested here, not the page field, which a refresh may already have reset.
+     */
+    private void loadHouses(String keyword,final int page){
         LoginBean.DataBean user = LoginStorage.getInstance(this).getUserData();
         com.lzy.okgo.OkGo.post("https://server.example/app/Server/Api/lvyou/house_list")
                 .params("user_id", user.getUser_id())
@@ -198,10 +221,16 @@
                             // Only result code "100" counts as success. Houses are appended, never
                             // replacing rows, so callers clear the list before requesting page 1.
                             if (JsonResponseParser.parseResultCode(s).equals("100")){
-                                mLoadinglyout.setStatus(LoadingLayout.Success);
                                 LvyouHouseListBean houseList = new Gson().fromJson(s, LvyouHouseListBean.class);
-                                houses.addAll(houseList.getData().getHouse());
-                                adapter.notifyDataSetChanged();
+                                List<LvyouHouseListBean.DataBean.HouseBean> pageHouses = houseList.getData().getHouse();
+                                if (EmptyUtils.isEmpty(pageHouses)) {
+                                    // A missing or empty house list is the end of the data.
+                                    showNoMoreHouses(page);
+                                } else {
+                                    mLoadinglyout.setStatus(LoadingLayout.Success);
+                                    houses.addAll(pageHouses);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }else{
                                 // The rows stay as they were and the layout shows its error state.
                                 mLoadinglyout.setStatus(LoadingLayout.Error);
